In the received work-log list, paging goes wrong when a request does not end normally. If loading a further page fails, the next attempt asks for the page after it, so ten logs are silently skipped. A failed refresh leaves old rows on screen while the list behind them is already empty, and overlapping requests can mix their rows. A page that did not arrive should be asked for again, and rows should be replaced only once the answer is in. Overtaken requests should have no effect, messages included. A refresh the server rejects should still empty the list.

The paging state of this list lives in two fields, curPage and listBeans, and both are changed before anyone knows whether the request they describe works. onRefresh sets curPage to 1 and clears listBeans, then calls initDatas. onLoadMore adds 10 to curPage and then calls initDatas. The failure callback hides the progress and shows the message, but nothing there takes either change back.

The load-more case is the easiest to follow. Say the first page has arrived, so curPage is 1 and ten rows are held. The user scrolls on, curPage becomes 11, and that request fails. The user scrolls again, curPage becomes 21, and this one works. The list then holds rows 1 to 10 followed by rows 21 to 30, with no hint that rows 11 to 20 are missing. With the new lines the first attempt sends 11, fails and leaves curPage at 11, so the second attempt sends 11 again and the rows join up.

The refresh case is subtler. listBeans is emptied as soon as the pull starts, yet the comment above onFailed says outright that the adapter is not given listBeans and keeps its previous rows. So after a failed refresh the screen shows rows that listBeans no longer contains, and any code that looks up a displayed row in listBeans misses it. A later load-more makes it worse: it sends 11 and fills an empty list starting from the eleventh row.

There is a third way to get the same kind of damage. Nothing in initDatas ties an answer to the state it was asked for. If a load-more for 11 is still under way when the user changes a filter, the refresh clears the list and asks for 1, and then both answers are appended in whatever order they come. Rows of the old filter end up among rows of the new one. Two quick refreshes can likewise append the first page twice.

All three share one cause, so I want one rule: the list and the page position move only when the answer to the latest request is in. I redefine curPage as the start index of the next page to ask for. onRefresh puts it back to the first index, onLoadMore leaves it alone, and onSuccess sets it to the requested index plus the page size after the rows have been added. A failure then needs no repair, because nothing has moved.

The obvious alternative is to subtract 10 from curPage in onFailed. I do not like it. The same undo would be needed in onAuthError and in the branch where isSuccess returns false, and it would be wrong for a refresh, where nothing was added. It also cannot bring back the cleared rows. Moving forward on success is one assignment in one place, and forgetting a failure path can no longer corrupt the position.

Replacing rows then belongs to onSuccess as well. When the request was for the first index, I clear listBeans there just before adding the new rows. This also settles what a load-more does after a failed refresh under a changed filter: curPage is still 1, so it asks for the first page with the current filter and replaces the old rows. If I had kept curPage as the last loaded page, that load-more would glue rows of the new filter onto rows of the old one.

I have to be careful with a refresh that the server answers but rejects. Today the list is already cleared at that point, onSuccess shows the message and returns, and onCompleted hands the empty list to the adapter, so the user sees no rows. I keep that result by clearing before the isSuccess check. Leaving old rows there would be risky, since a server may well answer this way when a filter matches nothing. curPage stays at 1 in that branch, so the next load starts from the beginning.

For overlap I give each call of initDatas a number from a counter and compare it in every callback that touches the list, the progress or a message. An answer whose number is not the latest returns at once. Take the load-more for 11 as request 2 and the refresh as request 3: if 2 arrives last, the present lines append its rows after the new first page, while the new lines drop it and leave only the rows of 3. Skipping hideProgress for an overtaken request is fine, because the latest request is still the one that ends the progress. Unsubscribing the older request would also work, but the counter needs no handling of subscriptions and stays within this method.

The start index has to be captured in a local as well, since curPage may be reset while the request is under way. The request itself keeps its shape: startIndex is still a number and pageSize is still the string 10. I take both the step and the page size from one constant, because the comment beside them already warns that they must match. After a login the retry probably calls initDatas again; as the method still takes no arguments and curPage has not moved, that asks for the same page.

A few edges remain as they are. A successful but empty page still moves the index on by ten, as it does now. A load-more before any refresh used to send 10, because curPage began at zero; it now begins at the first index. JobLogManagerActivity only registers the fragment class, so nothing there is affected. Code that remembers a row position across a successful refresh can probably still point at a different row, which is a separate matter.

A test should feed the callbacks by hand and look at the start index sent and the rows held. I would pin down a failed 11 followed by another 11, a failed refresh that keeps the old rows, a rejected refresh that empties them, and a late answer to an older request that changes nothing. The plain sequence 1, 11, 21 with all answers arriving belongs there too, since that is what must not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the work logs the current user has received, page by page, filtered by date range, comment
  * state and company. Pull to refresh and every filter change go through recyclerView.refresh(),
- * whose listener resets curPage, clears listBeans and calls initDatas. Load-more raises curPage
- * and calls initDatas, which appends rows and hands listBeans to the adapter on completion.
+ * whose listener sets curPage back to the first page and calls initDatas. Load-more calls
+ * initDatas with curPage as it stands. curPage moves on only once a page has arrived: the first
+ * page replaces listBeans, later pages are appended, and the adapter gets listBeans on completion.
+ * Answers to a request that a newer one has overtaken are dropped.
  * initDatas reads the filter fields startDate, endDate, status and companyId on every request.
  * Tapping an entry marks it read, opens a detail dialog and records its position so that
  * refresh(rowsBean) can patch that row afterwards.
@@ -92,9 +94,21 @@
      */
     private List<WorkLogResultBean.ObjectBean.RowsBean> listBeans = new ArrayList<>();
     /**
-     * 起始索引
-     */
-    private int curPage;
+     * 第一页的起始索引
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 下一次请求的起始索引，仅在数据成功返回后才前移
+     */
+    private int curPage = FIRST_INDEX;
+    /**
+     * 最近一次列表请求的序号，用于忽略已过期的返回结果
+     */
+    private int lastRequest = 0;
     /**
      * 评论状态
      */
@@ -184,16 +198,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // startIndex starts at 1 and each load-more adds the page size 10, so requests use
-                // 1, 11, 21 and so on. Clearing here keeps a refresh from appending onto old rows.
-                curPage = 1;
-                listBeans.clear();
+                // The old rows stay in listBeans until the first page has arrived; initDatas
+                // replaces them then.
+                curPage = FIRST_INDEX;
                 initDatas();
             }
 
             @Override
             public void onLoadMore() {
-                curPage += 10;
+                // curPage already names the next page, or the one that failed to load last time.
                 initDatas();
             }
         });
@@ -301,19 +314,23 @@
     }
 
     /**
-     * Builds one page request from the current filters and appends its rows to listBeans. It never
-     * clears the list; that is onRefresh's job.
+     * Requests the page at curPage with the current filters. The first page replaces the rows in
+     * listBeans and later pages are appended. curPage moves on only after success, so a page that
+     * failed is requested again by the next call.
      */
     private void initDatas() {
+        // Both values belong to this request; the fields may change before its answer arrives.
+        final int startIndex = curPage;
+        final int request = ++lastRequest;
         JsonObject object = new JsonObject();
         object.addProperty("tenant", BaseApplication.basePreferences.getBankingCode());
         object.addProperty("tenantPass", MD5.ecodeByMD5(BaseApplication.basePreferences.getBankingCodePassword()));
         object.addProperty("startTime", startDate);
         object.addProperty("endTime", endDate);
-        // curPage is sent as a number while pageSize goes as the string "10". The load-more step
-        // of 10 must match this page size.
-        object.addProperty("startIndex", curPage);
-        object.addProperty("pageSize", "10");
+        // startIndex is sent as a number while pageSize goes as a string. Requests use 1, 11, 21
+        // and so on, because curPage advances by the same PAGE_SIZE.
+        object.addProperty("startIndex", startIndex);
+        object.addProperty("pageSize", String.valueOf(PAGE_SIZE));
         object.addProperty("attendanceNo", BaseApplication.basePreferences.getAttendanceId());
         // searchState is fixed at "1" for every request made here.
         object.addProperty("searchState", "1");
@@ -330,6 +347,10 @@
                 .subscribe(new OtherSubscriber<WorkLogResultBean>(this) {
                     @Override
                     public void onCompleted() {
+                        // A newer request is under way and will hide the progress itself.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // The adapter gets listBeans here, not in onSuccess, so new rows appear
                         // only once the request completes.
                         recyclerView.hideProgress();
@@ -342,26 +363,41 @@
                     }
 
                     // On failure only the progress is hidden. The adapter is not given listBeans,
-                    // so it keeps showing its previous rows.
+                    // so it keeps showing its previous rows. listBeans and curPage are unchanged
+                    // too, so the next load asks for this page again.
                     @Override
                     public void onFailed(String message) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         recyclerView.hideProgress();
                         Toast.makeShortText(message);
                     }
 
                     @Override
                     public void onSuccess(WorkLogResultBean workLogResultBean) throws Exception {
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // The first page replaces the old rows. This comes before the success
+                        // check, so a refresh rejected by the server shows an empty list.
+                        if (startIndex == FIRST_INDEX) {
+                            listBeans.clear();
+                        }
                         if (!workLogResultBean.isSuccess()) {
                             Toast.makeShortText(workLogResultBean.getMessage());
                             return;
                         }
-                        // Rows are appended, so after a refresh the list cleared in onRefresh
-                        // holds just this page.
                         listBeans.addAll(workLogResultBean.getObject().getRows());
+                        // Only now is this page done and the next one due.
+                        curPage = startIndex + PAGE_SIZE;
                     }
 
                     @Override
                     public void onAuthError(String msg) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         Toast.makeShortText(msg);
                         recyclerView.hideProgress();
                         //弹出登录框
